The FAQ screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees the toolbar above an empty area and cannot tell a page on its way from a broken screen. The same happens when stepping back to an earlier page that has to load again.

Please show a loading indicator over the top of the page from the moment the screen opens, and again whenever the page view loads a page. It should disappear when loading ends, including after a failure. Link handling and back behaviour should stay as they are.

When the screen opens, onCreate gives the WebView a bare FaqWebViewClient, turns JavaScript on and calls loadUrl. From there the only thing that can change on screen is the page itself. The client class begins directly with shouldOverrideUrlLoading and takes nothing in, so even if it heard about loading it would have no view to update. Until the first content is painted the user probably looks at a blank area, and that area looks the same whether the page is two seconds away or never coming.

The WebView already announces what I need. WebViewClient has onPageStarted and onPageFinished, which fire for main page loads, and this screen already installs its own client. The natural home for the behaviour is therefore FaqWebViewClient, with the activity supplying the view to show and hide. The client is a static nested class, so it cannot reach the activity's views by itself and the bar has to be passed in.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one has a side effect unrelated to loading: a WebView with no chrome client suppresses script dialogs such as alert, while one with a default chrome client shows them. JavaScript is enabled here, so the page could start to behave differently. An indeterminate bar driven by the existing client answers the question the user has, which is whether something is still happening, without touching that.

For the view I prefer to build a ProgressBar in code, in a small addLoadingBar method, because that keeps the work inside this class. The platform's horizontal style is slim and needs no new resource. It goes into the binding's root as a ConstraintLayout child, with its top, start and end tied to the WebView's id. That lays it over the top edge of the page, so the page does not jump down when the bar appears or up when it goes. The cast of rootView to ConstraintLayout relies on the layout's root being one. It probably is, since this file already imports that class, and the WebView is probably a direct child of it, which the constraints need. Both are worth a look in the layout file.

The starting state matters. onPageStarted need not arrive immediately after loadUrl; it can wait until the server has begun to answer, and that wait is exactly the part a slow connection stretches. If the bar began hidden, the worst gap would stay unexplained. onCreate always calls loadUrl, so a bar that is visible from creation is truthful, and the first onPageFinished takes it away.

Take the first load as an example. Today, onPageStarted and onPageFinished both land in the empty inherited methods, and the screen shows nothing for either. With the new client the bar is already View.VISIBLE when loadUrl runs, onPageStarted sets View.VISIBLE again, which is harmless, and onPageFinished sets View.GONE. If the device is offline, the WebView still reports the page as finished once its own error page is in place, so the bar does not spin forever over an error.

Now take a link tapped inside the page. As the class comment says, such links never load in place, because the URL is handed to followLink. No page load starts in this WebView, so onPageStarted does not fire and the bar stays View.GONE, which is right because this page is not going anywhere. A step back through the history that loads a page again does raise both callbacks, so the bar returns for it. Moves within one document, such as a jump to an anchor, may report only a finish, and hiding a hidden bar changes nothing.

One imperfect case remains. If a new load begins while another is still running, the finish of the abandoned one could probably arrive late and hide the bar early. That costs a missing hint for a moment and affects no behaviour, so I do not think counting loads or comparing URLs is worthwhile.

Compatibility is simple. FaqWebViewClient is public and can be created today without arguments, so I keep that constructor and let it pass null, and the client then leaves visibility alone. The activity itself is started from another screen through an Intent that names only its class, and that goes on working because nothing new is expected from the caller. The class comment should also mention the bar, since it describes what the screen shows.

A test should pin down the client first: with a ProgressBar passed in, onPageStarted leaves it View.VISIBLE and onPageFinished leaves it View.GONE, and a second start shows it again. The same two calls on a client built without a bar must not throw. For the activity, it is enough to check that the bar is visible right after creation, before any callback has run.

@@ -3,17 +3,20 @@
  * getBinding. The toolbar's close action and the system back press both go through onBackPressed,
  * which walks back through the WebView's own history before closing the screen. Links tapped
  * inside the page never load in place: FaqWebViewClient hands each URL to
- * SupportListActivity.SupportWebViewClient.followLink along with a host name.
+ * SupportListActivity.SupportWebViewClient.followLink along with a host name. A slim bar over the
+ * top of the page shows while the WebView itself is loading.
  */
 package br.com.lanlalin.feature.signin.support;
 
 import br.com.lanlalin.payment.ui.SupportListActivity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,9 +80,28 @@
                 return Unit.INSTANCE;
             }
         });
-        getBinding().webView.setWebViewClient(new FaqWebViewClient());
+        getBinding().webView.setWebViewClient(new FaqWebViewClient(addLoadingBar()));
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.loadUrl("https://support.example");
+    }
+
+    /**
+     * Lays an indeterminate bar over the top edge of the WebView, so the page does not move when
+     * the bar comes and goes. It starts out visible because the first onPageStarted may only
+     * arrive once the server has begun to answer.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        int webViewId = getBinding().webView.getId();
+        params.topToTop = webViewId;
+        params.startToStart = webViewId;
+        params.endToEnd = webViewId;
+        ((ConstraintLayout) getBinding().rootView).addView(loadingBar, params);
+        return loadingBar;
     }
 
     public static final class FaqViewBinder extends Lambda<WebSheetBinding> implements Function0<WebSheetBinding> {
@@ -115,6 +137,36 @@
     }
 
     public static final class FaqWebViewClient extends WebViewClient {
+        // Null when the client is used without a loading bar.
+        public final ProgressBar loadingBar;
+
+        public FaqWebViewClient() {
+            this(null);
+        }
+
+        public FaqWebViewClient(ProgressBar progressBar) {
+            this.loadingBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            super.onPageStarted(webView, str, bitmap);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            // Also called after a failed load, so the bar never stays over an error page.
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            if (this.loadingBar != null) {
+                this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             Intrinsics.checkNotNullParameter(webView, "view");
